The report chooser only knows its selection as a row index. The dialog builds separate lists for live and settled accounts, so the same index points at different loans depending on which list is shown. There is no way to start the dialog with a particular loan already chosen, and no way to ask which loan number is chosen without repeating the list lookup and the trimming done for display. Callers should be able to choose a row by its loan number and read the chosen loan number back. When nothing matches, the current choice should stay as it is.

Today the adapter keeps its choice in the public int SelectedMember. It starts at -1. A click on a radio button sets it from the row's tag, and when row 0 is drawn with no choice it becomes 0. The dialog can read that number, but the number only means something together with the exact list the adapter was built with. The dialog creates adapters over both liveAccounts and settledAccounts, so an index on its own is easy to misread. If the dialog wants a known loan preselected, for example the one the user was just looking at, it has to search the list itself. It would also have to copy the normalisation used for display, trim() followed by replaceAll("^\\s+",""), to be sure its comparison agrees with what the row shows.

I want two public operations that work in loan numbers. The first takes a loan number and makes the matching row the chosen one. The second returns the loan number of the chosen row. Both must normalise the same way the row text does. So I move that expression into one private helper and have getView call it for setText, which leaves the text on screen unchanged. The helper keeps the chain exactly as it is, including the redundant leading-whitespace replace. It also does not guard against a null loan number. Today a null there throws inside getView's try block and ends in the toast, and I don't want display behaviour to change.

The selecting method returns a boolean. A null argument returns false straight away. Otherwise it trims the argument, walks the accounts, skips any entry whose raw getLOAN_NUMBER() is null so the helper never throws during the search, and compares the helper's result with equals. On the first match it sets SelectedMember to that index, calls notifyDataSetChanged and returns true. If nothing matches it returns false and does not touch SelectedMember. A failed lookup should not wipe out a choice the user already made, and when the field is still -1 the existing row 0 default still applies on the next draw.

I considered a constructor overload that takes a preselected loan number. It would only cover the moment of construction, and the dialog may well want to change the choice after switching lists. A method does both jobs, and the four existing constructor calls stay exactly as they are. I also decided not to call reportDialog.refreshListViewForSelection from the new method. That callback takes the clicked View as well as the index, and a programmatic selection has no view to pass. Inventing one would be wrong, so the method only updates the adapter's own state and asks the list to redraw.

The redraw is enough to make the checked state right. getView inflates a brand-new row every time and never reuses convertView. When SelectedMember is not -1, only the row whose tag equals it gets setChecked(true), and every other row comes out as freshly inflated. So after notifyDataSetChanged the previously checked row is unchecked and the new one is checked, with no extra work in getView.

The reading method returns null when SelectedMember is below 0 or at or beyond accounts.size(). That covers the -1 state before any row 0 has been drawn. It also covers a stale index if the adapter's list shrinks under it. It returns null too when the chosen account's raw loan number is null. Otherwise it returns the helper's normalised text. One subtlety should be documented: before the list has drawn row 0, the default selection does not exist yet, so the getter honestly reports null instead of guessing row 0.

Take accounts whose loan numbers are "  GL100 ", "GL205" and "GL310 ". Under the present code the dialog sees only SelectedMember, which is -1 until row 0 is drawn and 0 after it. To preselect GL205 it would have to find index 1 itself and then assign the field and redraw by hand. Under the new code, selectLoanNumber(" GL205") trims the argument to "GL205" and matches index 1. It sets SelectedMember to 1, redraws and returns true, and getSelectedLoanNumber() then gives "GL205". Calling selectLoanNumber("GL100") matches index 0, because the helper turns "  GL100 " into "GL100".

With the same list and nothing chosen yet, selectLoanNumber("GL999") returns false and SelectedMember stays -1. Drawing the list still defaults to row 0, after which getSelectedLoanNumber() returns "GL100". If instead the user had clicked row 2 first, the failed call leaves SelectedMember at 2, and the getter returns "GL310".

Beyond the new methods and the helper, the class comment and the comment on SelectedMember need a sentence each so they mention selection by loan number. The comment above setText now says the same text is used for matching, and keeps the same example. The click handler, the tag handling and the default for row 0 stay as they are.

Tests should pin down several things. Trimmed matching should find the right index and return true. An unknown or null loan number should return false and leave SelectedMember as it was, both when it is -1 and when it holds a real index. An entry with a null loan number must be skipped without an exception. The getter should return null before any selection and after the list shrinks below the stored index, and the trimmed text when a row is chosen. Finally, the text a row shows must equal what the getter returns for that row.

@@ -3,7 +3,8 @@
  * and the trimmed loan number. SelectedMember holds the chosen row index, where -1 means no choice
  * yet. The first time row 0 is drawn with no choice, it becomes the default. Clicking a radio
  * button records its index and hands both the clicked view and the index to the dialog's
- * refreshListViewForSelection.
+ * refreshListViewForSelection. A row can also be chosen, and the choice read back, by loan
+ * number, matched after the same trimming that is used for display.
  */
 package com.evlator.adapters;
 
@@ -31,7 +32,7 @@
     RadioButton memberRadio;
     /**
      * Public so the dialog can read the chosen index. It stays -1 until a row is clicked or row 0
-     * is drawn.
+     * is drawn. selectLoanNumber sets it to the row with a matching loan number.
      */
     public int SelectedMember = -1;
     public GoldLoanListAdapterForReportChooser(Context context, ArrayList<LiveAccounts> accounts, ReportTypeSelectorDialog dialog) {
@@ -45,6 +46,43 @@
     @Override
     public int getCount() {
         return accounts.size();
+    }
+
+    /**
+     * Chooses the row whose trimmed loan number equals the trimmed argument and redraws the list
+     * so that only that row is checked. Returns false and keeps the current choice when no row
+     * matches.
+     */
+    public boolean selectLoanNumber(String loanNumber) {
+        if (loanNumber == null) {
+            return false;
+        }
+        String wanted = loanNumber.trim();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getLOAN_NUMBER() == null) {
+                continue;
+            }
+            if (displayLoanNumber(i).equals(wanted)) {
+                SelectedMember = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed loan number of the chosen row, or null while nothing is chosen. Before
+     * row 0 has been drawn the default choice does not exist yet, so this is null too.
+     */
+    public String getSelectedLoanNumber() {
+        if (SelectedMember < 0 || SelectedMember >= accounts.size()) {
+            return null;
+        }
+        if (accounts.get(SelectedMember).getLOAN_NUMBER() == null) {
+            return null;
+        }
+        return displayLoanNumber(SelectedMember);
     }
 
     @Override
@@ -62,8 +100,8 @@
             // the view alone.
             memberRadio.setTag(position);
 
-            // For example, "  GL100 " is shown as "GL100".
-            memberText.setText(accounts.get(position).getLOAN_NUMBER().trim().replaceAll("^\\s+",""));
+            // For example, "  GL100 " is shown as "GL100"; the same text is used for matching.
+            memberText.setText(displayLoanNumber(position));
 
             // Once a selection exists, only the matching row is checked; every other row is left
             // as freshly inflated.
@@ -99,4 +137,9 @@
         }
         return rowView;
     }
+
+    // Trims the loan number the same way for display and for matching by loan number.
+    private String displayLoanNumber(int position) {
+        return accounts.get(position).getLOAN_NUMBER().trim().replaceAll("^\\s+","");
+    }
 }
